Signing a contract and paying for it are two unrelated requests in this presenter. The screen has to wait for the sign to succeed before it asks for payment info. If it does not wait, the order can be sent to payment while its contract sign is still pending or has failed. The presenter should offer one step that signs and then starts payment for the same order, but only after the sign has been accepted. The existing sign, upload and payment calls must keep sending exactly what they send today.

Today `submitContractSign` builds a parameter map and posts it through `mDataManager.sendContractSign`. The map holds the order id, a device-clock `signTime`, `lon`, `lat`, `address`, `signature` and, only when a card is given, the three account fields. Completion of that stream is the only success signal, and `mView.successSubmit()` is called in `onComplete`. `getPaymentInfo` is a separate entry point. A `payType` of 1 goes to `getAliPayInfo(id, 1)` and ends in `goPayment(1, bean)`. Any other value goes to `getWechatPayInfo(id, 1)` and ends in `goPayment(0, bean)`.

Nothing links the two operations. Whichever screen uses this presenter has to call `submitContractSign`, wait for `successSubmit`, and only then call `getPaymentInfo`. If the view fires both at once, or calls the payment request from a button that is still enabled, the payment info is fetched for an order whose contract sign may still be in flight or may have failed. The ordering rule "sign first, then pay" belongs to the business logic. It lives more naturally in the presenter than in each view.

I want a single presenter method that takes everything the sign needs plus the `payType`. It posts the sign and, inside the sign subscriber's `onComplete`, calls `successSubmit` and then `getPaymentInfo(id, payType)`. Because the sign stream carries no body, completion is exactly the moment the existing code already treats as success. Hanging the payment request there gives the guarantee I want. If the sign stream errors, `onComplete` never runs, so no payment info is requested. The error path stays whatever `CommonSubscriber` already does, which probably shows the failure to the view.

I considered chaining the two requests as one reactive stream and passing that to a single `post`. It would need operators on the `DataManager` return types that this file never uses, so I would be guessing at their shape. It would also force me to rebuild the view callbacks inside the chain and duplicate the channel-to-code mapping. Calling the existing `getPaymentInfo` from inside `onComplete` reuses exactly the mapping the view already depends on. It keeps one definition of which `payType` picks which request and which code reaches `goPayment`.

The map construction is the one piece both sign paths need verbatim. So I move it into a private builder that returns the map, and `submitContractSign` calls it right before `post`. The builder keeps every key, the boxing of primitives, the null-card rule and the key order exactly as they are now. That matters because the request format is something the server relies on, and the submit test checks these parameters. I keep the explanatory comments with the code they describe. One of them says the sign time is taken "when this method runs". After the move that method is the builder, so the comment needs rewording. The time is now read when the parameters are built, which is still right before the request is posted, and I say so.

Take `submitContractSign(7, 121.5, 31.2, "上海", "sig.png", null)`. Today the map is id 7, `signTime` set to the current millis, lon 121.5, lat 31.2, address "上海" and signature "sig.png", with no `accountNo`, `accountName` or `bankName` keys. After the change it is the same map, produced by the builder, posted the same way, with `successSubmit` on completion. With a non-null card the three account entries appear as today, taken from the card's getters.

Now the combined flow, with the same arguments and a `payType` of 1. The sign is posted. When it completes, the view gets `successSubmit()`, then `getAliPayInfo(7, 1)` is posted, and its result reaches the view as `goPayment(1, bean)`. With a `payType` of 2 the second request is `getWechatPayInfo(7, 1)` and the view gets `goPayment(0, bean)`. That follows the existing rule that anything but 1 selects the second channel. If the sign fails, neither payment request is sent.

I keep calling `successSubmit` in the combined path before starting payment. The view probably uses it to mark the order as signed, and skipping it would leave that state stale if the payment step then fails. The order matters. The sign success must reach the view before any payment callback can. Since the payment request only starts from within the sign subscriber's `onComplete`, that order holds.

The new method is public but not part of `OrderContractSignContract.Presenter`, so it carries no `@Override`. Fragments that hold this presenter by its concrete type, as `OrderCarrierInfoFragment` does through `BaseFragment<OrderContractSignPresenter>`, can call it directly. The interface and the Dagger factory are unaffected, since the constructor stays as it is. I mark `id` and `payType` as final because the anonymous subscriber captures them.

There are some edge cases. The combined method passes `signature` and `bankCardBean` to the same builder, so a null card leaves out the account keys there too. It does nothing to stop a view from calling it twice. As with `submitContractSign` today, each call posts its own sign request. `uploadImage` is untouched. Its results are still forwarded one by one and nothing is kept in the presenter. I also update the file header and the `getPaymentInfo` Javadoc to mention the combined flow, so the documented behaviour of that method stays accurate.

A test should confirm that the existing two submit calls still produce the same maps: with a card, all three account keys present, and without one, none of them present. It should also pin down the new ordering. With a sign stream that completes, `sendContractSign` is called with the same map first, then `successSubmit`, then exactly one of `getAliPayInfo(7, 1)` or `getWechatPayInfo(7, 1)` depending on `payType`, and `goPayment` with code 1 or 0 to match. With a sign stream that errors, neither payment method may be called on the data manager.

@@ -3,7 +3,8 @@
  * id, the current time, location, address, signature and, optionally, bank account fields into one
  * map and posts it, telling the view on completion. uploadImage forwards each upload result to the
  * view. getPaymentInfo picks the Alipay or WeChat request and sends the view to payment with the
- * returned info.
+ * returned info. submitContractSignAndPay runs the sign and, only once it has completed, the
+ * payment request for the same order.
  */
 package com.tms.yunsu.ui.order.presenter;
 
@@ -34,31 +35,36 @@
     @Override
     public void submitContractSign(int id, double lon, double lat, String address,
                                    String signature, BankCardBean bankCardBean) {
-        // The map keys are the field names sent in the request, and the primitives are stored
-        // boxed.
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        // The sign time comes from the device clock in milliseconds since the epoch, taken when
-        // this method runs and not when the server receives the request.
-        long signTime = Calendar.getInstance().getTimeInMillis();
-        map.put("signTime", signTime);
-        map.put("lon", lon);
-        map.put("lat", lat);
-        map.put("address", address);
-        // With a null card, the three account keys are left out of the map entirely rather than
-        // sent as null values.
-        if (bankCardBean != null) {
-            map.put("accountNo", bankCardBean.getAccountNo());
-            map.put("accountName", bankCardBean.getAccountName());
-            map.put("bankName", bankCardBean.getBankName());
-        }
-        map.put("signature", signature);
+        Map<String, Object> map = buildContractSignParams(id, lon, lat, address, signature, bankCardBean);
         post(mDataManager.sendContractSign(map), new CommonSubscriber<Void>(mView) {
             @Override
             public void onComplete() {
                 super.onComplete();
                 // The request has no body, so success is signalled only once the stream completes.
                 mView.successSubmit();
+            }
+        });
+    }
+
+    /**
+     * Signs the contract and, only once the sign request has completed, requests the payment info
+     * for the same order. The view first gets successSubmit and then goPayment, exactly as if
+     * getPaymentInfo had been called with the given payType after a successful sign. If the sign
+     * request fails, no payment info is requested.
+     */
+    public void submitContractSignAndPay(final int id, double lon, double lat, String address,
+                                         String signature, BankCardBean bankCardBean,
+                                         final int payType) {
+        Map<String, Object> map = buildContractSignParams(id, lon, lat, address, signature, bankCardBean);
+        post(mDataManager.sendContractSign(map), new CommonSubscriber<Void>(mView) {
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // The request has no body, so success is signalled only once the stream completes.
+                mView.successSubmit();
+                // The payment is requested only after the sign has been accepted, so an order is
+                // never sent to payment while its sign is pending or has failed.
+                getPaymentInfo(id, payType);
             }
         });
     }
@@ -79,7 +85,8 @@
     /**
      * Only a payType of exactly 1 selects Alipay, and the view gets code 1. Any other value, such
      * as 0 or 2, selects WeChat, and the view gets code 0. The second request argument is the
-     * constant 1 in both branches.
+     * constant 1 in both branches. The combined sign-and-pay flow calls this method once the sign
+     * request has completed.
      */
     @Override
     public void getPaymentInfo(int id, int payType) {
@@ -107,4 +114,31 @@
 
         }
     }
+
+    /**
+     * Builds the parameters of a contract sign request. The map keys are the field names sent in
+     * the request, and the primitives are stored boxed.
+     */
+    private Map<String, Object> buildContractSignParams(int id, double lon, double lat, String address,
+                                                        String signature, BankCardBean bankCardBean) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        // The sign time comes from the device clock in milliseconds since the epoch, taken when
+        // the parameters are built just before posting, and not when the server receives the
+        // request.
+        long signTime = Calendar.getInstance().getTimeInMillis();
+        map.put("signTime", signTime);
+        map.put("lon", lon);
+        map.put("lat", lat);
+        map.put("address", address);
+        // With a null card, the three account keys are left out of the map entirely rather than
+        // sent as null values.
+        if (bankCardBean != null) {
+            map.put("accountNo", bankCardBean.getAccountNo());
+            map.put("accountName", bankCardBean.getAccountName());
+            map.put("bankName", bankCardBean.getBankName());
+        }
+        map.put("signature", signature);
+        return map;
+    }
 }
